In the monthly timetable, a screen reader receives each day as a set of unrelated text fragments: two dates and six times, with nothing to show where one ends and the next begins. We want each filled day row to be a single stop, read as one sentence: any title, then the date, the other calendar's date and the times in daily order, with pauses between them. Hidden or empty texts must not be read, and a row without data must not keep the previous day's sentence. What is shown on screen must not change.

The binding fills a day row by writing thirteen text views one after another and stops there. Each write hands over a bare value, such as a day number or a clock time, and the row layout itself is touched only in the constructor, where its tag is cleared and the root tag is set. Nothing in the binding tells an accessibility service that these thirteen values belong together, or which of them form a date and which form a list of times.

For someone looking at the screen the columns do that work. For someone listening, a row is a run of numbers: a day, a month, a year, another day, another month, another year, then six times. Whether a screen reader stops on every view or joins them depends on how the row sits in its list, and in either case the order follows the layout and no pause marks the boundary between the two calendars. That is the gap I want to close.

The binding is the right place for it. The end of the rebinding pass is the one moment when all thirteen texts are known to be current, and a recycled row passes through the same code when it gets its next day. If the list adapter built the sentence instead, it would have to repeat the knowledge of which view holds which value, and it could run before the views are filled.

I considered building the sentence straight from the row data, since the getters are already called there. The drawback is visibility. If a screen hides the second calendar, a sentence built from data still announces it, although a screen reader skips hidden views today. Reading the views after they are written avoids that: what is spoken is what is shown. If a view already carries its own content description, I use it in place of the text, because that is what a screen reader prefers as well.

The title needs care. The binding looks it up by id into slot 14 and never gives it a text, so it is easy to forget. Yet a content description on the row takes the place of what its children would contribute, so leaving the title out could silence something that is heard now. I therefore keep a reference to it and put its text first when it is visible and not empty. Because it is only found by id, I also tolerate its absence instead of letting the reading step fail on a null view.

The order inside the date is a deliberate choice. I read weekday, day, month and year with plain spaces, then the other calendar's day, month and year the same way. Commas separate the title, the two dates and every single time. A comma gives speech engines a short pause and needs no translation, whereas joining words would need string resources that I would rather not presume.

Take a row whose texts are "5", "Tue", "March" and "2024", then "24", "Shaban" and "1445", then the times 05:01, 06:20, 12:22, 15:35, 18:11 and 19:30, with everything visible and an empty title. Under the present lines the thirteen views get these values and the row layout gets no description. Under the new lines the views get the same values and the row is described as "Tue 5 March 2024, 24 Shaban 1445, 05:01, 06:20, 12:22, 15:35, 18:11, 19:30".

Now hide the three views of the other calendar and let the sunrise text be null. Today the sunrise view is simply blank. With the change the description becomes "Tue 5 March 2024, 05:01, 12:22, 15:35, 18:11, 19:30". No double comma appears, because a separator is written only in front of a text that is really there, and a group that contributes nothing leaves no trace.

That second example also shows a limit. The times are read without their names, so a missing one shifts the position of those after it. The row has no names to offer, and inventing them in code would bypass translation. If the layout puts content descriptions on the time views, they are picked up without further work, which leaves a clean route for adding names later.

A description alone does not guarantee a single stop. A plain layout that is neither clickable nor directly in a list may still have its children visited one by one. From API 28 the platform has a screen reader focusable property for exactly this, so I set it on the row behind a version check. It does not affect keyboard focus or touch. On older versions I rely on the description together with the usual grouping of list items, which is probably enough for a list adapter but deserves a try on such a device.

Null data follows the rule that is already there. A null row clears all thirteen texts so that a recycled row shows nothing stale, and the same must hold for speech. In that case the description becomes null and the row stops being a forced stop. The same happens when a row has data but nothing visible to say: an empty description would leave a silent stop, so I return null instead of an empty string.

The sentence is a snapshot taken when the row is rebound. If some other code later changes the title or hides a column without a rebind, the description stays behind until the next one. Probably such settings refresh the list anyway, but it should be checked. It also has to be checked that nobody else sets a description on the row layout, since it would now be overwritten.

For callers nothing changes in the interface. The binder mapper builds the object with a component and a view, and the monthly adapter casts a holder's binding to this type; both keep working because the public constructor and the class name stay as they are. The constructor gains only two stored references, and the comments that describe the job of the binding and of the title need to mention the spoken sentence.

A test should inflate the row, set data, run the pending bindings and compare the row's content description with the full sentence, in exact order and punctuation. Further cases should cover hidden other-calendar views, one null time, a visible title with text, and a view with its own description. The most important one binds a full day and then null, and expects a null description and, from API 28, a row that is no longer screen reader focusable. The thirteen texts should be asserted beside it, so that the visible result is pinned too.

@@ -2,13 +2,17 @@
  * Binds one day row of the monthly timetable. The thirteen text views show day, weekday, month and
  * year, the other calendar's day, month and year, and the six times, all read from the row data.
  * setData stores the row, marks bit 1 and rebinds. executeBindings then rewrites every text
- * together, or returns early when neither the data nor the first-pass bit is set.
+ * together, or returns early when neither the data nor the first-pass bit is set. After the texts
+ * it describes the whole row in one sentence for screen readers, made of what the views show.
  */
 package bindings;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,13 @@
 /**
  * Binding of item_monthly, one day of the monthly timetable: the date in the shown calendar, the
  * date in the other calendar and the six prayer times, all from the row's texts (variable 1).
+ * A screen reader gets the day as a single stop that reads the dates first and then the times.
  */
 public class ItemMonthlyBinding extends MonthlyRowBinding {
 
     /**
      * Maps the title view by its id into slot 14 of the bindings array; that view is not tagged
-     * for binding and gets no text here.
+     * for binding and gets no text here. Its own text is only read, for the spoken row.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -39,6 +44,19 @@
 
     /** 1 data, 2 first pass. */
     private long mDirtyFlags = -1L;
+
+    /** Between the words of one date in the spoken row. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Between the title, the two dates and the single times; heard as a short pause. */
+    private static final String PHRASE_SEPARATOR = ", ";
+
+    /** The root layout of the row, which carries the spoken sentence. */
+    private final LinearLayout mRowLayout;
+
+    /** The title from slot 14, read for the spoken row and never written. */
+    @Nullable
+    private final TextView mTitleView;
 
     public ItemMonthlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: index 0 is the root layout, and 1 to 13 are the day, date and time views
@@ -52,7 +70,9 @@
                 (TextViewSecondary) bindings[10], (TextViewSecondary) bindings[8], (TextViewSecondary) bindings[5],
                 (TextViewSecondary) bindings[6], (TextViewSecondary) bindings[7], (TextViewSecondary) bindings[13],
                 (TextViewSecondary) bindings[12], (TextViewSecondary) bindings[9], (TextViewSecondary) bindings[14]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        mRowLayout = (LinearLayout) bindings[0];
+        mRowLayout.setTag(null);
+        mTitleView = (TextViewSecondary) bindings[14];
         // The tags of the bound views are cleared after mapping; the title from slot 14 is left as
         // it is.
         day.setTag(null);
@@ -127,7 +147,8 @@
             return;
         }
         MonthlyRowData row = data;
-        // A null row clears all thirteen texts, so a recycled row shows nothing stale.
+        // A null row clears all thirteen texts and the spoken sentence, so a recycled row neither
+        // shows nor says anything stale.
         TextViewBindingAdapter.setText(day, row != null ? row.getDayText() : null);
         TextViewBindingAdapter.setText(weekday, row != null ? row.getWeekdayText() : null);
         TextViewBindingAdapter.setText(month, row != null ? row.getMonthText() : null);
@@ -142,5 +163,61 @@
         TextViewBindingAdapter.setText(asr, row != null ? row.getAsrText() : null);
         TextViewBindingAdapter.setText(maghrib, row != null ? row.getMaghribText() : null);
         TextViewBindingAdapter.setText(isha, row != null ? row.getIshaText() : null);
+        // Last, because the sentence is read back from the views filled above.
+        bindSpokenRow(row != null ? describeRow() : null);
+    }
+
+    /**
+     * Puts the sentence on the root layout and makes the row one stop for screen readers. Without
+     * a sentence the row is no stop of its own.
+     */
+    private void bindSpokenRow(@Nullable String sentence) {
+        mRowLayout.setContentDescription(sentence);
+        // Older versions have no such property and rely on the description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mRowLayout.setScreenReaderFocusable(sentence != null);
+        }
+    }
+
+    /**
+     * Builds the sentence from the visible texts: title, date, date in the other calendar and the
+     * times in the order of the day. Returns null when there is nothing to say.
+     */
+    @Nullable
+    private String describeRow() {
+        StringBuilder sentence = new StringBuilder();
+        appendPhrase(sentence, WORD_SEPARATOR, mTitleView);
+        appendPhrase(sentence, WORD_SEPARATOR, weekday, day, month, year);
+        appendPhrase(sentence, WORD_SEPARATOR, hijriDay, hijriMonth, hijriYear);
+        appendPhrase(sentence, PHRASE_SEPARATOR, fajr, sunrise, dhuhr, asr, maghrib, isha);
+        return sentence.length() > 0 ? sentence.toString() : null;
+    }
+
+    /**
+     * Appends the texts of the views with the separator between them, and a pause before the first
+     * one if the sentence has already begun. Views with nothing to say leave no separator behind.
+     */
+    private static void appendPhrase(StringBuilder sentence, String separator, TextView... views) {
+        String lead = sentence.length() > 0 ? PHRASE_SEPARATOR : "";
+        for (TextView view : views) {
+            CharSequence text = spokenText(view);
+            if (!TextUtils.isEmpty(text)) {
+                sentence.append(lead).append(text);
+                lead = separator;
+            }
+        }
+    }
+
+    /**
+     * What a screen reader would say for the view: its own description if it has one, else its
+     * text. A hidden view says nothing, nor does a title that the layout does not contain.
+     */
+    @Nullable
+    private static CharSequence spokenText(@Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
     }
 }
